Once the distribution product list has come back empty, its "no content" prompt never goes away, even when a later request, such as another sort order, does return products. The prompt should only show when the latest finished load leaves the list empty, so users aren't told there is nothing while products are listed.

checkResult only ever moves the empty prompt in one direction. When itemList has size 0 it shows the toast and sets ll_empty to VISIBLE, but the branch for a list with items only updates the footer. Nothing there puts ll_empty back to GONE, and getDetail starts building its parameters without touching the prompt either. One empty answer therefore leaves the prompt up for the answers that follow.

Take a first answer with no products, then a second one with count "53" and 20 items held. Today the first call shows the toast, makes ll_empty visible and gives the footer (0, 0). The second call skips the first if, passes (53, 20) to the footer, and ll_empty is still VISIBLE beside 20 products. With the change, the second call sets ll_empty to GONE and still passes (53, 20). An empty second answer gives the toast, the visible prompt and (0, 0), exactly as now.

I want checkResult to settle both states itself, because the replacement ProductListHandler outside this class also reaches it through invokeCheckResult and should get the same result. The two separate ifs test opposite conditions, so I fold them into one if/else; the null test goes, since size() is already called on itemList before it and would have thrown first. I also hide the prompt at the start of getDetail, because an old "no content" says nothing about a request that is still running. Doing it only there would not be enough: if two requests overlap, an empty reply can show the prompt and a fuller one after it has to take it down again.

Hiding in getDetail requires ll_empty to be looked up before the first request, which the screen setup has to guarantee. If a request fails while the list is empty, the prompt returns as long as checkResult still runs, which is probably the case but worth checking. A test should pin down empty then filled, empty then empty, and filled from the start, checking the prompt's visibility and the footer arguments each time.

@@ -157,6 +157,9 @@
 	}
 
 	private void getDetail(final int what) {
+		// An earlier empty result says nothing about this request; checkResult decides again when
+		// the reply arrives.
+		ll_empty.setVisibility(View.GONE);
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("appId", "APP_ID_PLACEHOLDER");
@@ -206,17 +209,16 @@
 	}
 
 	private void checkResult() {
-		// With no items, a toast is shown and ll_empty is made visible.
-		if (itemList.size() == 0) {
-			HQCHApplication.instance.initToast("暂无内容", Toast.LENGTH_SHORT);
-			ll_empty.setVisibility(View.VISIBLE);
-		}
+		// With items, ll_empty is hidden; with none, a toast is shown and ll_empty is made visible.
 		// For example, count "53" with 40 items loaded passes (53, 40) to the footer; with no
 		// items it gets (0, 0).
-		if (itemList != null && itemList.size() > 0) {
+		if (itemList.size() > 0) {
+			ll_empty.setVisibility(View.GONE);
 			listView.onFootNodata(FunctionPublic.str2int(count),
 					itemList.size());
 		} else {
+			HQCHApplication.instance.initToast("暂无内容", Toast.LENGTH_SHORT);
+			ll_empty.setVisibility(View.VISIBLE);
 			listView.onFootNodata(0, 0);
 		}
 	}
